Table-of-contents lookups give an entry's position only among its direct siblings, so an entry nested below section level cannot be located in the whole contents from one result. Provide the positions for every level, from the chapter down to the entry, at any depth. Existing lookups must keep their results.

getTOCIndex answers one question: where an entry sits among its parent's subtrees. That number is ambiguous on its own, because every parent has a first child with index 0. MarkUtil works around this by calling getTOCIndex twice, once for the chapter entry and once for the section entry, and filling chapterNode and sectionNode. That scheme stops at two levels, so a caller holding a level-3 entry has no ready way to describe its full position.

I want a function that takes an entry and returns one index per level, ordered from the chapter down. Climbing the Parent links and asking getTOCIndex at each step is enough, and it keeps a single definition of "position". Adding a third fixed-level lookup beside the chapter and section ones would only move the limit one level deeper. Changing what getTOCIndex returns is not an option either, since MarkUtil relies on its Int result.

The level-0 entry needs a decision. getTOCIndex gives 0 for it, so including it would put a meaningless 0 in front of every path. I stop the climb at level 0 instead, which means the root itself gives an empty list, and so does null. If an entry is not found among its parent's subtrees, getTOCIndex gives -1, and I let that value stand in the path so that the list still has one element for each level climbed.

Take a level-3 entry that is the third child of the second section of the first chapter. Today getTOCIndex gives 2 for it, and nothing in that number identifies the section or the chapter. The new path is 0, 1, 2. For the second chapter itself, getTOCIndex gives 1 and the path is the single element 1. A test should pin down both of these cases, the empty result for the root and for null, and the order of the elements. The comment at the top of the file describes the lookups, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Finds table-of-contents entries for a paragraph through FBReaderApp.getTOCElement. When the
  * cursor reports a zero-length paragraph, the lookup uses the following paragraph instead. The
  * chapter and section lookups then climb to the ancestor at level 1 or level 2, and getTOCIndex
- * gives an entry's position among its siblings.
+ * gives an entry's position among its siblings. getTOCIndexPath gives that position for every level
+ * from the chapter down to the entry.
  */
 package com.lorlanex.android.ebook.utils
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * One getTOCIndex value per level, from the chapter down to the entry: the second section of
+     * the first chapter gives 0, 1. The level-0 root is left out, so the root and null both give
+     * an empty list. An entry not found under its parent keeps its -1 in the list.
+     */
+    fun getTOCIndexPath(tocTree: TOCTree?): List<Int> {
+        val path = ArrayList<Int>()
+        var current = tocTree
+        while (current != null && current.Level > 0) {
+            //从下往上遍历，插到最前面以保证章节在前
+            path.add(0, getTOCIndex(current))
+            current = current.Parent
+        }
+        return path
+    }
+
+    /**
      * A level-0 entry gives 0. Otherwise the result is the entry's index among its parent's
      * subtrees, or -1 when it has no parent or is not found there.
      */
